The bank card list on the withdrawal card screen forgets which card the user checked. The list is reloaded every time the screen comes back to the front, and each load checks the first card again. For example, a user who checks the second card and then opens "新增" but backs out returns to find the first card checked. Tapping choose then sends a card they did not pick. Rotating the screen has the same effect. The screen should keep the user's checked card across reloads and recreation. It should fall back to the first card only when nothing was checked yet or the checked card has disappeared from the list.

Right now `onResume` always calls `getData`, which asks `VShopInteracter` for the card list again. When the answer arrives, `setWithdrawDepositBandCartList` takes the fresh `model.getDeposit_list()` and calls `get(0).setChecked(true)` in both branches: on the first load, when it builds the adapter, and on later loads, when it hands the new list to `cardAdapter.setList`. Each reload brings new model objects, so any checked flag the user set through the adapter lives only on the old objects. The new list always arrives with just the first card checked.

That matters because `choose` trusts the checked flags. It walks `cardAdapter.getList()`, keeps the last card whose `isChecked()` is true, and sends that card's id, names, account, phone and remark through `updateWithdrawDepositBandCart`. A reset selection therefore does more than look wrong. It changes which card becomes the withdrawal card if the user taps choose without noticing.

The reset happens in the most common flow. The user opens the "新增" screen, which is `VShopWithdarwDepostitCardEditActivity` with `isNew` set, and comes back with or without saving. `onResume` then reloads, and the selection snaps to the first card. Rotating or otherwise recreating the activity is worse: `cardAdapter` starts out null and nothing about the earlier choice survives at all.

To fix this I want the activity to remember the selection by identity, not by position. A new card can be added anywhere in the list, and another card may be gone, so an index taken from the old list is not reliable. The card's `getId()` is already what `choose` sends to the server as the card's identity, so it is the natural key. I do not want to depend on the exact type `getId()` returns, so I will store and compare it as `String.valueOf(card.getId())`. That works whether the id is a number or a string. I keep it in a `selectedCardId` field.

The selection has to be read from the adapter's current list at the moment it is about to be lost. There is no callback from the adapter when the user checks a card, so I capture the selection in two places. The first is at the start of `setWithdrawDepositBandCartList`, while `cardAdapter` still holds the previous list. The second is in `onSaveInstanceState`, where the value goes into the bundle under a private key. `onCreate` reads that key back from `savedInstanceState`. The capture helper follows the same rule `choose` uses: the last checked card in list order wins. That way, what is remembered is exactly what `choose` would have sent at that moment.

Applying the selection goes through one helper that both branches of `setWithdrawDepositBandCartList` share. This replaces the two duplicated `get(0).setChecked(true)` calls. The helper looks for the remembered id in the new list. If it finds it, that index is selected. If there is no remembered id, or the id is gone, it uses index 0, which keeps today's default. It then sets `setChecked(i == selectedIndex)` on every card, not just the chosen one. That guarantees exactly one checked card, so `choose`'s last-checked loop cannot pick some other card from a leftover flag. Finally it writes the id of the card it actually checked back into `selectedCardId`. After a fallback, the remembered value therefore matches what is on screen.

I considered the other option the code suggests: reuse the old model objects and merge in the new data, so the flags stay on the same objects. That would mean matching objects and copying fields I cannot see. It also risks keeping stale card details that `choose` then sends unchanged. Carrying only the id across and re-deriving the flags on the fresh list is smaller and keeps the server's data authoritative.

An example. The list has cards with ids 11, 12 and 13, the user checks 12, opens "新增" and backs out. Today, `onResume` reloads and the new list has 11 checked and the others unchecked, so `choose` would send card 11. With the change, the capture step reads the old adapter list, sees 12 checked and stores "12". The new list then gets 12 checked, 11 and 13 unchecked, and `choose` sends card 12.

A second example covers a card that disappears. The remembered id is "12", but the reload returns only cards 11 and 13. Today the result is 11 checked, and the same happens under the new code through the fallback. The difference is that `selectedCardId` now becomes "11", so a later reload keeps 11 instead of hunting for 12. When the reload returns no cards at all, the empty branch only swaps the layout and `textNoData` visibility as before. The remembered id is left alone, so if cards come back the earlier choice can still be honoured.

Other cases. On the very first load nothing is remembered, so the first card is checked exactly as today. In the `isSee` view-only mode the choose button is hidden, and remembering the checked card only keeps the display stable, which is harmless. Rotation goes through `onSaveInstanceState` and `onCreate`. The remembered id is restored before `onResume` triggers `getData`, so the first load after recreation applies it. Nothing about the calls to `VShopInteracter`, the parameters sent by `choose`, or the handling of codes 1000 and 1001 in `onResult` changes. The caller that opens this screen with no extras keeps working unchanged.

The helper needs `java.util.List` for its parameter, so I import it. I also have to rewrite the comment in `setWithdrawDepositBandCartList`: it currently says the first card is checked on every load, which will no longer be true. I will note in the `onResume` comment that the reload keeps the checked card. The list from `getDeposit_list()` is probably a list of `UserWithdrawDepositBandCardModel`, since the adapter is built from it and `choose` iterates its contents as that type. That still has to be checked when compiling.

A test should check four things. First, with cards 11, 12, 13 and card 12 checked, a reload through `setWithdrawDepositBandCartList` leaves only 12 checked. Second, when the checked card is absent from the reloaded list, the first card is checked and exactly one card is checked. Third, a recreated activity with the saved id restores the selection on its first load. Fourth, with no earlier selection, the first card is still the default.

@@ -24,6 +24,8 @@
 import cn.zendatra.model.UserWithdrawDepositBandCardModel;
 import cn.zendatra.model.UserWithdrawDepositModel;
 
+import java.util.List;
+
 /**
  * VShop：我的银行卡信息
  */
@@ -34,10 +36,16 @@
     private LinearLayout layBankCard;//储蓄卡布局
     private TextView textNoData;//没有储蓄卡提示
 
+    private static final String KEY_SELECTED_CARD_ID = "selectedCardId";
+    private String selectedCardId;//当前选中银行卡的id，刷新列表后保持选中
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(KEY_SELECTED_CARD_ID);
+        }
         initView(R.layout.activity_v_shop_withdarw_deposit_card);
     }
 
@@ -46,8 +54,16 @@
         super.onResume();
 
         // Reloading on every resume picks up a card just added in
-        // VShopWithdarwDepostitCardEditActivity.
+        // VShopWithdarwDepostitCardEditActivity, while keeping the card the user had checked.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedCard();
+        outState.putString(KEY_SELECTED_CARD_ID, selectedCardId);
     }
 
     private void getData() {
@@ -91,14 +107,14 @@
         if (model != null && model.getDeposit_list() != null && !model.getDeposit_list().isEmpty()) {
             layBankCard.setVisibility(View.VISIBLE);
             textNoData.setVisibility(View.GONE);
+            // Keep the card that was checked before this load; the first card is checked only
+            // when nothing was checked yet or that card is no longer in the list.
+            rememberSelectedCard();
+            applySelection(model.getDeposit_list());
             if (cardAdapter == null) {
-                // The first card is checked on every load, so choose sends that card unless the
-                // user checks a different one through the adapter.
-                model.getDeposit_list().get(0).setChecked(true);
                 cardAdapter = new UserWithdrawDepositBandCartListAdapter(this, model.getDeposit_list());
                 listBandCard.setAdapter(cardAdapter);
             } else {
-                model.getDeposit_list().get(0).setChecked(true);
                 cardAdapter.setList(model.getDeposit_list());
                 cardAdapter.notifyDataSetChanged();
             }
@@ -169,4 +185,39 @@
             onMessage(msg);
         }
     }
+
+    /**
+     * 记录当前列表中选中的银行卡id（与choose一致，按列表顺序最后一个选中的为准）
+     */
+    private void rememberSelectedCard() {
+
+        if (cardAdapter == null || cardAdapter.getList() == null) {
+            return;
+        }
+        for (UserWithdrawDepositBandCardModel card:cardAdapter.getList()) {
+            if (card.isChecked()) {
+                selectedCardId = String.valueOf(card.getId());
+            }
+        }
+    }
+
+    /**
+     * 在新列表中恢复选中的银行卡，找不到时选中第一张
+     */
+    private void applySelection(List<UserWithdrawDepositBandCardModel> cards) {
+
+        int selectedIndex = 0;
+        if (selectedCardId != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (selectedCardId.equals(String.valueOf(cards.get(i).getId()))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setChecked(i == selectedIndex);
+        }
+        selectedCardId = String.valueOf(cards.get(selectedIndex).getId());
+    }
 }
